The default template for a native ad view without one is fixed in code: XS always gets XS1, S gets S1, M gets M1 and L gets L1. An app that prefers another layout for a size, say a different template for small views, has no way to choose it short of attaching a template to every ad. Apps should be able to replace the default for any size at runtime, look up which default is in effect, and return to the built-in mapping, either for one size or all at once. Requests that are unaffected must keep their current results.

Today `resolveTemplate` decides the fallback template with a `switch` over `VelocityNativeAdViewSize`. Each of the four known sizes maps to one `AdTemplate` constant, and the `default` branch calls `okio.a.r()` and returns null. Requests that are not `AdType.NativeAdView`, ads that already carry a template, and requests with a null size return before the switch is reached. The mapping itself is the problem. It exists only as code, so nobody outside this class can change which template a size falls back to.

I want the mapping to be data. It will live in two `EnumMap`s keyed by size. The first holds the built-in pairs and never changes. The second holds the defaults currently in effect and starts as a copy of the first. The switch becomes a lookup in the live map. Public static methods let an app set the default for one size, read the default for a size, and reset every size to the built-ins. Passing a null template for a size restores the built-in default for that size, so callers don't have to remember the original value.

I considered adding an optional override argument to `resolveTemplate`, or reading an override off `LoadConfig`. The mediator calls `resolveTemplate(nativeAd, loadConfig)` with exactly two arguments, though, and I can't add fields to `LoadConfig` from this class. A default is also an app-wide preference, not something that varies per request. A process-wide registry on the resolver fits that better. It also leaves every existing call site untouched.

Thread safety matters here. `resolveTemplate` runs during waterfall mediation, which is probably not on the thread where an app would configure its defaults. I guard the live map with its own monitor. Both reads and writes happen inside `synchronized (DEFAULTS)`, and reset clears and refills the map inside a single block, so a concurrent lookup never sees it half-filled. The built-in map is only read after static initialisation, so it needs no lock.

The `default` branch needs care. Before, it ran only for a size outside XS, S, M and L. Now it runs when the live map has no entry for the size. All four built-in sizes are always present: the setter either puts a template or restores the built-in one, and reset puts all of them back. So the map lacks an entry only for a size that was never part of the built-in mapping, and that is exactly the old `default` case. I keep the same `okio.a.r()` call and `return null` for it. The check for a null size also stays where it is, so a request without a size still gets its input back unchanged.

Static initialisation order also matters. `INSTANCE` is created first, and the constructor touches nothing static, so building the maps afterwards is safe. The built-in map comes from a private static factory. The live map is built with the `EnumMap` copy constructor. That constructor rejects an empty non-`EnumMap` argument, but the built-in map is never empty, so this is fine. The setter throws `IllegalArgumentException` on a null size, because there is no meaningful slot to configure. The getter returns null for a null size, since `EnumMap.get(null)` simply yields null.

Two examples. Take an ad with no template, requested as `NativeAdView` with size S. Under the present lines it comes back with `AdTemplate.S1`. Under the new lines it still gets `S1` until an app calls the setter with S and `AdTemplate.L2`; from then on the same request comes back with `L2` and the debug line reads "adTemplateId was null, assigned default: L2". After the setter is called with S and null, or after a full reset, it gets `S1` again. A second case: an ad that already carries `L2`, requested at size S. It returns unchanged before and after, because the lookup is only reached when `getAdTemplate()` is null.

The existing test expectations still hold with the built-in mapping: S yields S1, L yields L1, a present template is kept, and other ad types or a null size yield no template. New tests should check the following: an override for one size changes only that size; the getter reports the override; a null template restores the built-in value; reset restores all four sizes; and a null size passed to the setter is rejected. Because the registry is process-wide, those tests must call reset in teardown so they don't leak state into the cases that expect the built-ins.

The class header comment presents XS1, S1, M1 and L1 as the fixed choices, and the method's javadoc says "the default template". Both need to say that these are the built-in defaults and that an app can replace them, otherwise the comments become misleading. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Gives native ad view requests a default AdTemplate when the ad carries none, picking it from the
- * requested size: XS to XS1, S to S1, M to M1, L to L1. Requests of other ad types, ads that
+ * requested size. Built in are XS to XS1, S to S1, M to M1, L to L1; an app may replace the default
+ * for any size at runtime and later restore the built-in ones. Requests of other ad types, ads that
  * already have a template, and requests with no size get the input back unchanged. After a default
  * is chosen, a debug line is logged and a replacement object is built.
  */
@@ -9,19 +10,79 @@
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdViewSize;
 import io.meltavan.sdk.models.NativeAd;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateIdResolver {
 
     public static final TemplateIdResolver INSTANCE = new TemplateIdResolver();
+
+    /** Built-in defaults, never modified after class initialisation. */
+    private static final Map<VelocityNativeAdViewSize, AdTemplate> BUILT_IN_DEFAULTS = builtInDefaults();
+
+    /** Defaults currently in effect; every access is guarded by this map's monitor. */
+    private static final Map<VelocityNativeAdViewSize, AdTemplate> DEFAULTS = new EnumMap<>(BUILT_IN_DEFAULTS);
 
 
     private TemplateIdResolver() {
     }
 
 
+    private static Map<VelocityNativeAdViewSize, AdTemplate> builtInDefaults() {
+        Map<VelocityNativeAdViewSize, AdTemplate> defaults = new EnumMap<>(VelocityNativeAdViewSize.class);
+        defaults.put(VelocityNativeAdViewSize.XS, AdTemplate.XS1);
+        defaults.put(VelocityNativeAdViewSize.S, AdTemplate.S1);
+        defaults.put(VelocityNativeAdViewSize.M, AdTemplate.M1);
+        defaults.put(VelocityNativeAdViewSize.L, AdTemplate.L1);
+        return defaults;
+    }
+
+
     /**
-     * For native ad views without a template, assigns the default template for the requested size.
+     * Replaces the default template for native ad views of the given size. Passing null as the
+     * template restores the built-in default for that size.
+     */
+    public static void setDefaultTemplate(VelocityNativeAdViewSize size, AdTemplate template) {
+        if(size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+
+        synchronized (DEFAULTS) {
+            AdTemplate chosen = template != null ? template : BUILT_IN_DEFAULTS.get(size);
+            if(chosen == null) {
+                DEFAULTS.remove(size);
+            } else {
+                DEFAULTS.put(size, chosen);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the default template currently in effect for the given size, or null if there is none.
+     */
+    public static AdTemplate getDefaultTemplate(VelocityNativeAdViewSize size) {
+        synchronized (DEFAULTS) {
+            return DEFAULTS.get(size);
+        }
+    }
+
+
+    /**
+     * Restores the built-in default template for every size.
+     */
+    public static void resetDefaultTemplates() {
+        synchronized (DEFAULTS) {
+            DEFAULTS.clear();
+            DEFAULTS.putAll(BUILT_IN_DEFAULTS);
+        }
+    }
+
+
+    /**
+     * For native ad views without a template, assigns the default template currently in effect for
+     * the requested size.
      */
     public static NativeAdExtended resolveTemplate(NativeAdExtended ext, LoadConfig config) {
         AdTemplate template;
@@ -33,26 +94,13 @@
                 return ext;
             }
 
-            switch (size) {
+            synchronized (DEFAULTS) {
+                template = DEFAULTS.get(size);
+            }
 
-                case XS:
-                template = AdTemplate.XS1;
-                break;
-
-                case S:
-                template = AdTemplate.S1;
-                break;
-
-                case M:
-                template = AdTemplate.M1;
-                break;
-
-                case L:
-                template = AdTemplate.L1;
-                break;
-                default:
-                    okio.a.r();
-                    return null;
+            if(template == null) {
+                okio.a.r();
+                return null;
             }
         } else {
             return ext;
